When setting a call photo for a contact goes wrong, this screen gives no trace of why. A cancelled picker, a result without an image, a failed copy, or a photo landing on a different contact than the one long-pressed all end quietly. At most a stack trace goes to standard error. Nothing records which contact the pick was for, what was copied, or whether a stored row was updated or a new one added.

Each step of this flow should leave a clear logcat trail so these cases can be told apart. The behaviour users see, and what gets stored, must stay exactly as it is.

This screen does two jobs. It lists contacts by display name, and it lets a long press attach an image as that contact's call photo. The second job is where things can go wrong, and right now every failure is silent. onActivityResult starts with one combined guard: `requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null`. Any of those ends the method with a bare return. From the outside, a user who backed out of the picker looks the same as a picker app that returned RESULT_OK with no URI. Both leave nothing behind.

The copy step is just as quiet. Its catch block calls `e.printStackTrace()` and returns. On Android that output goes to standard error under a generic tag, with nothing saying which contact or which source URI was involved. A copy that succeeds says nothing about how many bytes it wrote, so a zero-byte photo file is not noticed until a call screen shows nothing. The database step picks between `db.updateFile(row)` for a row matched by display name and `db.addFile(row)` for a new row keyed by contact id. Nothing records which branch ran. `addFile` can throw SQLException when the id is already stored, and that exception would surface with no mention of the contact name or id behind it.

The situation I most want visible is a mismatch between the contact that was long-pressed and the one that gets the photo. The long press stores only a position in `pickFor`, and the result handler resolves it through `listedContacts.get(pickFor)`. onCreate replaces `listedContacts` every time it runs. If the screen is recreated while the picker is open, the list is rebuilt, and whether `pickFor` survives that still has to be checked. Either way the photo could be filed under a neighbouring contact, or the `get` could throw IndexOutOfBoundsException, and today there is no record connecting the press to the result.

So this is a logging and diagnostics change. It should not touch behaviour: same returns, same exceptions, same toasts, same stored rows and file names. I will use android.util.Log with one tag for the screen, held in a private constant next to `PICK_PHOTO`, and add the import. Logcat is where anyone debugging an Android screen will look, and a fixed tag lets them filter this flow from the rest of the app.

In onCreate I will log how many contacts `readContacts` returned. An empty list on screen then comes with one of two explanations. Either the count is zero, or `readContacts` warns that the query gave a null cursor. Today both cases look identical, because the null-cursor branch simply skips to `return contacts`. I will add an else branch that logs a warning and still returns the empty list.

For the tap I will log the position and the list size before starting the full image screen. That screen reads `listedContacts.get(getIntent().getIntExtra("posi", -1)).name`, so if it ever fails, the log shows the position and the size of the list it was meant to index. For the long press I will log the position together with the contact's name and id at that moment. Reading `listedContacts.get(position)` there is safe, because the adapter was built from `names`, and `names` is filled from `listedContacts` in the same order and count.

In onActivityResult I will split the guard into three checks with the same outcome, return, and a distinct message each. A foreign request code gets a debug line with the code. A non-OK result gets a debug line with the pick position and the result code. A missing intent or URI gets a warning, since a picker returning OK without data is unusual. Splitting keeps the exact semantics. The first check is `requestCode != PICK_PHOTO`, the second `resultCode != RESULT_OK`, the third `data == null || data.getData() == null`, evaluated in the same order as the original short-circuit. Every input that returned before still returns, and every input that went on still goes on.

Before resolving the contact I will check whether `pickFor` lies outside `0 .. listedContacts.size() - 1`. If it does, I log an error that names both numbers. I deliberately leave the `listedContacts.get(pickFor)` call as it is, so the IndexOutOfBoundsException is still thrown exactly as now. Turning that into a quiet return would be a behaviour change, and it would hide the very bug the log is meant to expose. After resolving, I log the chosen name, id and source URI. Compared with the long-press line, this makes a shifted position obvious.

For the copy I will keep a running byte count. Success logs the count and the destination path. The catch block switches from `e.printStackTrace()` to `Log.e` with the source URI, destination path, bytes copied so far and the exception itself, so the stack trace still appears, now under the screen's tag and with context. The return and the comment saying the table stays unchanged on failure both remain true. One case I want this to cover: `openInputStream` can return null for some providers. `in.read` then throws NullPointerException, which the existing catch handles, and the new message will show that zero bytes were copied from that URI. The count is declared before the try, so the catch can read it.

For the database I will log which branch runs. The update branch logs the contact name and the id of the matched row. The insert branch logs that no row matched the name and which id it is about to add. I will wrap `db.addFile(row)` in a catch of RuntimeException that logs the id and name and then rethrows the same exception. android.database.SQLException is a RuntimeException, so the caller sees exactly what it sees today, and the log explains it. Probably the most common route into that exception is a contact renamed after its photo was stored: the name no longer matches, but the id does.

Two examples. The user long-presses position 3, Carol with id 21, then cancels the picker. Today onActivityResult returns with no output. With the change, the log shows the long press for position 3 naming Carol and id 21, then that the pick for position 3 ended with result code 0 (RESULT_CANCELED), and the method still returns. Second case: the user picks an image for Alice, id 7, but the provider's stream fails partway through. Today there is a generic stack trace and `files/photo_7` is left partly written. With the change, an error line names the URI, the `photo_7` path and the byte count reached, with the exception attached. The return is unchanged, no database call is made, and no toast appears, just as before.

Other callers are unaffected. `listedContacts` keeps its type and public static visibility, so the full image screen's lookup is unchanged. MainActivity still starts this screen the same way, and the test still opens it through its host. The only new member is the private tag constant. `pickFor` and `PICK_PHOTO` keep their names and values, and the stored row fields and `photo_` file naming are untouched.

A test should pin down that behaviour is unchanged. Picking twice for the same name should still leave one row, with `photoId` pointing at the newest file. A cancelled result should still leave the table untouched. A result whose URI cannot be opened should still add no row. If the test environment captures logcat, it is also worth asserting that a cancelled pick produces the result-code line and that the insert branch logs the id it adds. An out-of-range `pickFor` should still throw IndexOutOfBoundsException, with the error line logged first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,10 @@
 	 */
 	static final int PICK_PHOTO = 1;
 	/**
+	 * Logcat tag for this screen's messages.
+	 */
+	private static final String TAG = "ContactActivity";
+	/**
 	 * Position in listedContacts of the contact the pending pick is for.
 	 */
 	int pickFor;
@@ -49,6 +54,7 @@
 		// Replaces the static list on each creation, so positions sent to FullImage refer to this
 		// query.
 		listedContacts = readContacts();
+		Log.d(TAG, "Listed " + listedContacts.size() + " contacts");
 		ArrayList<String> names = new ArrayList<String>();
 		for (PhoneContactNumbers contact : listedContacts) {
 			names.add(contact.name);
@@ -60,6 +66,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the position travels; the full image screen reads the contact from
 				// listedContacts.
+				Log.d(TAG, "Opening full image for position " + position + " of " + listedContacts.size());
 				startActivity(new Intent(FullScreenCaller_ContactActivity.this, FullScreenCaller_FullImage.class).putExtra("posi", position));
 			}
 		});
@@ -67,6 +74,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				pickFor = position;
+				PhoneContactNumbers pressed = listedContacts.get(position);
+				Log.d(TAG, "Picking photo for position " + position + " (" + pressed.name + ", id " + pressed.id + ")");
 				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// open the full image screen.
@@ -94,6 +103,8 @@
 				contacts.add(contact);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "Contacts query returned no cursor, listing no contacts");
 		}
 		return contacts;
 	}
@@ -102,13 +113,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores other request codes, a cancelled picker and a result without a URI.
-		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		// Ignores other request codes, a cancelled picker and a result without a URI, logging which
+		// of them it was.
+		if (requestCode != PICK_PHOTO) {
+			Log.d(TAG, "Ignoring result for request code " + requestCode);
 			return;
 		}
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Photo pick for position " + pickFor + " ended with result code " + resultCode);
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			Log.w(TAG, "Photo pick for position " + pickFor + " returned no image URI");
+			return;
+		}
+		if (pickFor < 0 || pickFor >= listedContacts.size()) {
+			// The get below still throws; this only records the position and list size behind it.
+			Log.e(TAG, "Pick position " + pickFor + " is outside the " + listedContacts.size() + " listed contacts");
+		}
 		PhoneContactNumbers chosen = listedContacts.get(pickFor);
+		Log.d(TAG, "Setting photo for " + chosen.name + " (id " + chosen.id + ") from " + data.getData());
 		// Named by contact id, so a second pick for contact id 7 overwrites files/photo_7.
 		File photo = new File(getFilesDir(), "photo_" + chosen.id);
+		long copied = 0;
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			OutputStream out = new FileOutputStream(photo);
@@ -116,14 +143,17 @@
 			// Copies in 8 KB chunks until read reports the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
 			in.close();
 			out.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copying " + data.getData() + " to " + photo.getAbsolutePath() + " failed after " + copied
+					+ " bytes", e);
 			// On any copy failure the table is left unchanged.
 			return;
 		}
+		Log.d(TAG, "Copied " + copied + " bytes to " + photo.getAbsolutePath());
 		DBManager db = DBManager.getInstance(getApplicationContext());
 		// Matches an existing row by display name, not by id. ContactsTest checks that picking
 		// twice for Alice leaves one row.
@@ -132,6 +162,7 @@
 				row.name = chosen.name;
 				row.photoId = photo.getAbsolutePath();
 				db.updateFile(row);
+				Log.d(TAG, "Updated stored photo for " + chosen.name + " in row id " + row.id);
 				Toast.makeText(this, "Photo set for " + chosen.name, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -143,7 +174,13 @@
 		row.name = chosen.name;
 		row.contact = chosen.name;
 		row.photoId = photo.getAbsolutePath();
-		db.addFile(row);
+		Log.d(TAG, "No stored row matches " + chosen.name + ", adding one with id " + row.id);
+		try {
+			db.addFile(row);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Adding photo row with id " + row.id + " for " + chosen.name + " failed", e);
+			throw e;
+		}
 		Toast.makeText(this, "Photo set for " + chosen.name, Toast.LENGTH_SHORT).show();
 	}
 }
